Only one lifecycle listener can be attached to the SDK today. A channel registers its adapter with setActivityCallback, and any other plugin that needs onResume, onPause, onActivityResult or the permission results has no way in. If it calls setActivityCallback too, it silently replaces the channel's adapter, and the channel stops seeing those events. The SDK should let several components listen to the game activity's lifecycle at once. The channel's own adapter must keep working exactly as it does now. A listener should be able to leave again, even while it is handling a call.

The class keeps a single field, activityCallback. It starts as a plain ActivityCallbackAdapter that does nothing, and setActivityCallback overwrites it. Every lifecycle entry point forwards to that one object and nothing else: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionResult. The channel SDK registers an anonymous adapter through setActivityCallback. The hosting activity calls into these methods, for example onResume and onDestroy.

The weakness is the single slot. A channel adapter and an ad or analytics plugin cannot both follow the activity. The advertising plugin already reports results back through onAdResult, so it is a natural second listener. If it registered with setActivityCallback, the last writer would win. Suppose the channel sets adapter A and the ad plugin then sets adapter B. A later onResume reaches B only, and A never learns the activity resumed. It also never receives the onActivityResult its payment or login flow may be waiting for. Nothing fails loudly. Events simply go missing.

I could turn setActivityCallback into an "add" operation and keep a list. That would change what existing callers get, though. Today a second call to setActivityCallback replaces the first adapter. A channel that re-registers, for example after init runs again and builds new plugins, expects its old adapter to stop receiving events. Turning that call into an append would make both the stale and the fresh adapter fire. So setActivityCallback keeps its replace semantics for a primary adapter. A separate registration path handles additional listeners.

The class gets a second field: a final list of extra adapters, kept in registration order. Two public methods manage it. addActivityCallback appends an adapter and ignores null and any adapter already in the list. removeActivityCallback takes one out. The primary field and its do-nothing default stay as they are. Lifecycle forwarding therefore still works before any channel registers, and with no extras the behaviour is the same as today.

Dispatch goes through a private helper. It builds a fresh ArrayList sized for the extras plus one, puts the primary adapter first, then appends the extras. Each lifecycle method loops over that list and calls the matching method on every entry. I take the snapshot on purpose rather than iterating extraCallbacks directly. A plugin may well unregister itself inside onDestroy, or register another listener inside onResume. Iterating the live ArrayList would throw ConcurrentModificationException in that case. With the snapshot, a change made during a dispatch takes effect from the next call on. Adapters removed during onDestroy still receive that onDestroy if they were in the snapshot, which is what a self-removing listener expects anyway.

I considered CopyOnWriteArrayList from java.util.concurrent. It gives the same safety without an explicit copy. Lifecycle calls come from the main thread, though, and registrations are rare, so a plain ArrayList plus a per-call copy is simple and clear enough. Building a combined list also keeps the primary-first rule in one place and avoids repeating it in nine methods. Those nine methods all forward the same way, so they must all change together. A single event type left on the old path would quietly skip the extra listeners.

Ordering is primary first, then extras in the order they were added, for every event including onStop and onDestroy. Some frameworks reverse the order on teardown. Nothing here depends on that, and a fixed, documented order is easier to reason about, so I keep it uniform.

There are several edge cases. If setActivityCallback has been given null, dispatch still puts that null first and the call fails with a NullPointerException, as it does today. I do not add a guard there, because that would change what the existing path does. addActivityCallback silently ignores null, because the list is new and there is no reason to store a null entry. The duplicate check uses contains, which means equals. For adapters that do not override equals, that is identity, so registering the same instance twice delivers events once. I do not special-case an extra that happens to be the same object as the primary. If a caller does that, the object gets each event twice, and that follows directly from registering it in both places. Removing an adapter that was never added is a no-op through List.remove.

Two comments become wrong and need mending. The file header says lifecycle calls go to "the current ActivityCallbackAdapter". It should now say they go to the channel's adapter first and then to the extra adapters. The field comment on activityCallback should state that setActivityCallback replaces only this primary adapter. The class-level Chinese comment about forwarding lifecycle to the channel stays true. I give the new public methods a short note in the same Chinese style as the init comment, so the distinction from setActivityCallback is clear where it is declared.

Two new imports are required, java.util.ArrayList and java.util.List. Both are standard library. Nothing else from outside the file is needed. The adapter methods being called are the ones already called here, with the same argument lists.

Compatibility holds for every current caller. The channel SDK still calls setActivityCallback with an anonymous adapter and gets every event. The activity still calls onResume and onDestroy with no arguments. The test that runs onAppCreate and onResult is untouched, because neither path changes. The on…Result methods still go straight to OnlyPlatform, and getUser, getPay, getContext and getSDKParams are unchanged.

Two examples show the difference. Today, with only the channel adapter A set through setActivityCallback, onActivityResult(100, -1, data) reaches A once. With the new code and no extras, the snapshot is just A, so A gets the same single call. Now suppose an ad plugin calls addActivityCallback(B), and B removes itself in onPause. The first onPause reaches A and then B, and B leaves. The next onPause reaches only A. Under the old code the same plugin could only have used setActivityCallback(B), and A would have lost every event from then on.

A test should pin these down. First, with only a primary set, each of the nine lifecycle methods reaches it exactly once. Second, with a primary and two extras, onResume reaches all three in primary, first extra, second extra order. Third, adding the same extra twice still yields one call. Fourth, an extra that removes itself during onDestroy receives that onDestroy without any exception, and does not receive the following onStart. Finally, calling setActivityCallback again replaces only the primary and leaves the extras registered. That last case is the guarantee that keeps channel re-initialisation from dropping other listeners.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sits between the game, the channel plugins and OnlyPlatform.
  * onAppCreate must run first so the SDKParams getters have meta-data to read. init then stores the
- * activity and creates the user and pay plugins. Lifecycle calls go to the current
- * ActivityCallbackAdapter. The on…Result methods pass channel outcomes straight to OnlyPlatform,
+ * activity and creates the user and pay plugins. Lifecycle calls go first to the channel's
+ * ActivityCallbackAdapter and then to every extra adapter registered alongside it, in registration
+ * order. The on…Result methods pass channel outcomes straight to OnlyPlatform,
  * which picks the game callback.
  */
 package com.zallazo.sdk;
@@ -13,6 +14,9 @@
 
 import com.zallazo.sdk.platform.OnlyPlatform;
 import com.zallazo.sdk.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK核心：持有游戏Activity、SDK参数和渠道插件，转发生命周期给渠道，把渠道结果交给OnlyPlatform
@@ -27,9 +31,14 @@
     private SDKParams sdkParams;
     /**
      * Starts as the do-nothing base adapter, so lifecycle forwarding works before a channel
-     * registers its own.
+     * registers its own. setActivityCallback replaces only this primary adapter.
      */
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * Further adapters, for example from ad or analytics plugins, that receive every lifecycle call
+     * after the primary one, in registration order.
+     */
+    private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<ActivityCallbackAdapter>();
     private IUser user;
     private IPay pay;
 
@@ -87,6 +96,34 @@
         activityCallback = callback;
     }
 
+    /**
+     * 注册额外的生命周期监听，不会替换渠道通过setActivityCallback设置的回调；重复注册同一实例无效
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null || extraCallbacks.contains(callback)) {
+            return;
+        }
+        extraCallbacks.add(callback);
+    }
+
+    /**
+     * 移除通过addActivityCallback注册的生命周期监听
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Snapshot taken per dispatch, primary adapter first, so an adapter may add or remove adapters
+     * (itself included) while handling a call; such changes apply from the next call on.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>(extraCallbacks.size() + 1);
+        callbacks.add(activityCallback);
+        callbacks.addAll(extraCallbacks);
+        return callbacks;
+    }
+
     public void onResult(int code, String msg) {
         OnlyPlatform.getInstance().onResult(code, msg);
     }
@@ -108,38 +145,56 @@
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStart();
+        }
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRestart();
+        }
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume();
+        }
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause();
+        }
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
-        activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 }
